Friends and contacts lists lose people who are added after the list is first shown. A new friend appears in the list, but typing in the search box never finds them, and clearing the search drops them from the list. The search should cover every user currently in the list, including ones the screen adds later, and keep them in the same letter order.

The adapter filters the list it was given in place. `userList` is the very list the ArrayAdapter shows, `copyUserList` is the unfiltered source the filter searches, and `shownUserList` records what was last shown. `notifyDataSetChanged` reconciles the three. Any user that was shown before but is no longer in `userList` is taken out of `copyUserList`, and then `shownUserList` is refreshed. That handles deletions. Nothing handles the opposite case. A user the owning screen puts into `userList` is never copied into `copyUserList`, so `performFiltering`, which only walks `copyUserList`, cannot return them. When `publishResults` later clears `userList` and refills it from the results, that user vanishes even for an empty query.

Take `userList` = [Amy, Bob], with the copy the same. The screen appends Ben and calls `notifyDataSetChanged`. Today nothing is removed, `shownUserList` becomes [Amy, Bob, Ben], and `copyUserList` stays [Amy, Bob]. Typing "be" then gives an empty list, and clearing the search gives [Amy, Bob]. With the fix, the same call puts Ben into the copy after Bob, so "be" yields [Ben] and clearing gives [Amy, Bob, Ben].

The fix lives in the same method, as the mirror of the removal loop. A user in `userList` that is neither in `shownUserList` nor already in `copyUserList` is new and joins the source. `publishResults` sets `shownUserList` to the filtered results before it calls `notifyDataSetChanged`. Every user it shows therefore counts as already shown and is skipped, so filtering itself never re-adds anything. Appending new users to the end of the copy would be simpler, but the source is kept in initial-letter order. `getView` draws a header wherever the letter changes, and `getSections` builds sections from the order of `userList`. A user added at the end would get a second header for their letter after the next search. So I place each new user right after the nearest user above it in `userList` that the copy already holds, or at the top of the copy if there is none. I walk `userList` top-down, so a run of new users keeps its order: each one anchors on the one inserted just before it. When the list is filtered and the owner adds someone, the anchor is the visible user above the new one. That puts them next to their neighbour in the full source, which is the closest guess available.

A full refresh also works. If the owner clears `userList` and fills it with fresh data, the departed users leave the copy through the existing loop and the fresh ones join through the new loop. `contains` and `indexOf` depend on `EaseUser` equality, which probably matches users by username. That is the same assumption the removal loop already makes. The class comment describes only removals, so it has to say that additions now reach the filter's source too.

A test should pin down three cases. First, appending a user and then filtering by part of their nick finds them. Second, clearing the filter after that addition restores the full list with the user in the position the owner gave them. Third, filtering followed by `publishResults` does not grow `copyUserList`.

@@ -21,7 +21,8 @@
  * header over the first row of each letter, the avatar and the nick. The sections are the letters,
  * for EaseSidebar. The filter keeps the users whose nick or name holds the typed text; it filters
  * the list it was given in place, because the click listeners index that same list by row. A user
- * its owner removes from that list (a deleted friend) leaves the filter's source too.
+ * its owner removes from that list (a deleted friend) leaves the filter's source too, and a user it
+ * adds (a new friend) joins the source next to the user above it, so searches still find them.
  */
 public class StudentAdapter extends ArrayAdapter<EaseUser> implements SectionIndexer {
 	private List<EaseUser> userList;
@@ -111,6 +112,22 @@
 		for (EaseUser user : shownUserList) {
 			if (!userList.contains(user)) copyUserList.remove(user);
 		}
+		for (int i = 0; i < userList.size(); i++) {
+			EaseUser user = userList.get(i);
+			if (shownUserList.contains(user) || copyUserList.contains(user)) {
+				continue;
+			}
+			// Put the new user after its neighbour above, so the source keeps the letter order.
+			int at = 0;
+			for (int j = i - 1; j >= 0; j--) {
+				int above = copyUserList.indexOf(userList.get(j));
+				if (above >= 0) {
+					at = above + 1;
+					break;
+				}
+			}
+			copyUserList.add(at, user);
+		}
 		shownUserList = new ArrayList<EaseUser>(userList);
 		super.notifyDataSetChanged();
 	}
